The market view shows at most 18 of a player's open orders. Anyone with more has no way to see or cancel the rest from the view, because they are simply cut off. The player's other orders can only be reached once earlier ones fill or are cancelled.

The orders section should page through all of the player's open orders, 18 at a time. It needs previous and next buttons that appear only when there is a page to move to. Placing, cancelling or changing the item should return the player to the page they were on, or the nearest page that still exists.

Right now `open` fetches every open order the player has across all materials and cuts the list with `subList(0, Math.min(18, orders.size()))`. The comment says the remaining orders are neither shown nor clickable. The holder keeps only that first slice, so the click handler can only map slots 27 to 44 back to the first 18 orders. A player with 40 open orders sees orders 0 to 17 and has no path to orders 18 to 39 in this view. For a screen whose row of orders exists so they can be cancelled, that is a real gap.

The fix is to page the orders section. The layout already reserves slots 27 to 44 for orders. Slot 49 is Close and slots 45 and 53 in the bottom row are unused, so they are the natural places for previous and next buttons. I keep 18 per page as a named constant, `ORDERS_PER_PAGE`, so the page arithmetic and the slot range read from one number.

The holder has to carry the page it rendered and the page count, as well as the slice. The slice is still needed because a click must map back to exactly the order that was drawn. That list can change between opening the view and clicking, so recomputing it from the page index at click time would be wrong. The page count lets the next button check whether there is anything to move to. `MarketHolder` is private, so I can add components freely.

On the API side, `open(Player, Material)` is called by the market command and probably by the stats view when it navigates back. Its signature and its result, the first page, must stay as they are. I keep it as a one-line delegate to a new overload `open(Player, Material, int page)`. An existing call then renders exactly what it renders today for anyone with 18 or fewer orders.

The overload clamps the page it is given. The page count is `max(1, ceil(size / 18))`, computed as `(size + 17) / 18` through the constant, so an empty order list still has one page. The requested page is clamped into `[0, pages - 1]`. Clamping in `open` rather than at each call site matters because every reopen path passes the page it came from, and the order list can shrink in between.

With 37 orders there are three pages, and page 2 holds one order in slot 27. Cancelling that order leaves 36, or two pages. Reopening at page 2 then clamps to page 1 instead of showing an empty third page. The same clamp covers orders filling elsewhere while a prompt is open.

For the 40-order example, the new code gives pages equal to (40 + 17) / 18 = 3. Page 0 renders orders 0 to 17, page 1 renders 18 to 35, and page 2 renders 36 to 39 in slots 27 to 30. Only orders 0 to 17 were reachable before. With 0 orders, pages is 1, current is 0, and `subList(0, 0)` is empty. With exactly 18, pages is 1 and no next button appears, the same screen as today.

The buttons are drawn only when they lead somewhere. Previous appears when current is above 0, and next when current is below pages minus 1. Their lore names the page they lead to as "Page N of M", with N counted from 1 for the player.

The click handler needs guards as well. The buttons are absent when they would do nothing, but slots 45 and 53 are still clickable as empty slots. So case 45 only reopens when page is above 0, and case 53 only when page + 1 is below `holder.pages()`. Otherwise a click on blank glass-less space would reopen the view for no reason. Both are raw slots in the top inventory, which the existing comment already establishes for 0 to 53.

All reopen paths carry the page forward. That includes the change-item callback, its cancel callback, the buy/sell callback and its cancel callback, and the cancel-order branch in `default`. Because the lambdas capture it, the page is read into an effectively final local `page` next to `material`. The order list spans every material, so keeping the page on an item change still refers to the same orders. The stats button keeps calling `marketStatsGui.open` unchanged.

The class comment claims "up to 18" orders and says the holder carries the material and list, so I adjust it to mention the page. The per-call comment about the other orders being unreachable becomes false and is replaced. A test should pin down a few cases. A player with 40 orders sees slots 27 to 30 filled on page 2, and a click on slot 28 there cancels order 37. Cancelling the last order on the last page reopens the previous page. Zero or exactly 18 orders show neither arrow. Clicks on 45 or 53 without an arrow do nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds a 54-slot chest view of one material's quote, the player's balance, action buttons and up
- * to 18 of the player's open orders, and handles clicks in it. The inventory holder carries the
- * material and the order list as rendered, so a clicked slot maps back to the order it showed. The
+ * Builds a 54-slot chest view of one material's quote, the player's balance, action buttons and the
+ * player's open orders, 18 per page, and handles clicks in it. The inventory holder carries the
+ * material, the page and the order list as rendered, so a clicked slot maps back to the order it showed. The
  * change-item, buy and sell buttons hand off to ChatPromptManager; their input callbacks end the
  * prompt and reopen the view.
  */
@@ -29,16 +29,30 @@
      * Marks an inventory as this GUI's and keeps what was rendered; it has no inventory of its
      * own.
      */
-    private record MarketHolder(Material material, List<MarketService.Order> orders) implements InventoryHolder {
+    /** Orders shown per page, in slots 27 to 44. */
+    private static final int ORDERS_PER_PAGE = 18;
+
+    private record MarketHolder(Material material, int page, int pages, List<MarketService.Order> orders) implements InventoryHolder {
         @Override public Inventory getInventory() { return null; }
     }
 
     public void open(Player player, Material material) {
+        open(player, material, 0);
+    }
+
+    /**
+     * Opens the view on one page of the player's orders, counted from 0. A page below 0 shows the
+     * first page and a page past the end shows the last one.
+     */
+    public void open(Player player, Material material, int page) {
         // Lists the player's orders for every material, not only the one shown.
-        List<MarketService.Order> orders = market.openOrders(player.getUniqueId());
-        // Only 18 orders fit in slots 27 to 44; the others are neither shown nor clickable here.
-        orders = orders.subList(0, Math.min(18, orders.size()));
-        Inventory inv = Bukkit.createInventory(new MarketHolder(material, orders), 54, Component.text("Market: " + material, NamedTextColor.GOLD));
+        List<MarketService.Order> all = market.openOrders(player.getUniqueId());
+        // 18 orders fit in slots 27 to 44 per page; an empty list still has one page.
+        int pages = Math.max(1, (all.size() + ORDERS_PER_PAGE - 1) / ORDERS_PER_PAGE);
+        int current = Math.max(0, Math.min(page, pages - 1));
+        int from = current * ORDERS_PER_PAGE;
+        List<MarketService.Order> orders = all.subList(from, Math.min(from + ORDERS_PER_PAGE, all.size()));
+        Inventory inv = Bukkit.createInventory(new MarketHolder(material, current, pages, orders), 54, Component.text("Market: " + material, NamedTextColor.GOLD));
         MarketService.Quote q = market.quote(material);
         inv.setItem(4, Items.button(material, material.name(), "Last: " + TextUtil.money(q.lastTradeCents()),
                 "Bid/Ask: " + TextUtil.money(q.bestBidCents()) + " / " + TextUtil.money(q.bestAskCents()), "Mark: " + TextUtil.money(q.markCents())));
@@ -51,6 +65,13 @@
             MarketService.Order o = orders.get(i);
             inv.setItem(27 + i, Items.button(o.material(), (o.buy() ? "BUY " : "SELL ") + o.quantity() + " " + o.material() + " @ "
                     + TextUtil.money(o.priceCents()), "Click to cancel"));
+        }
+        // The arrows appear only when there is a page to move to.
+        if (current > 0) {
+            inv.setItem(45, Items.button(Material.ARROW, "Previous Page", "Page " + current + " of " + pages));
+        }
+        if (current < pages - 1) {
+            inv.setItem(53, Items.button(Material.ARROW, "Next Page", "Page " + (current + 2) + " of " + pages));
         }
         inv.setItem(49, Items.button(Material.BARRIER, "Close"));
         player.openInventory(inv);
@@ -66,14 +87,16 @@
         // Raw slots 0 to 53 belong to the top inventory, so the cases address GUI slots directly.
         int raw = event.getRawSlot();
         Material material = holder.material();
+        // Every reopen returns to this page; open clamps it if orders were removed meanwhile.
+        int page = holder.page();
         switch (raw) {
             case 19 -> prompts.begin(player, "Enter a material", input -> {
                 // ChatPromptManager keeps the prompt after input, so it is ended here. An unknown
                 // material reopens the current one.
                 prompts.end(player);
                 Material m = TextUtil.material(player, input);
-                open(player, m == null ? material : m);
-            }, () -> open(player, material));
+                open(player, m == null ? material : m, page);
+            }, () -> open(player, material, page));
             // Slot 21 places a buy order, slot 23 a sell order.
             case 21, 23 -> prompts.begin(player, "Enter amount and price per item, e.g. 10 5.00", input -> {
                 prompts.end(player);
@@ -85,16 +108,23 @@
                     // Reached on a non-number or a missing part; the view still reopens below.
                     player.sendMessage(TextUtil.warn("Answer like: 10 5.00"));
                 }
-                open(player, material);
-            }, () -> open(player, material));
+                open(player, material, page);
+            }, () -> open(player, material, page));
             case 25 -> marketStatsGui.open(player, material, MarketTimeframe.H1);
+            // Slots 45 and 53 are empty when their arrow is not shown, so clicks there do nothing.
+            case 45 -> {
+                if (page > 0) open(player, material, page - 1);
+            }
             case 49 -> player.closeInventory();
+            case 53 -> {
+                if (page + 1 < holder.pages()) open(player, material, page + 1);
+            }
             default -> {
                 // Maps the slot to the order captured when the view opened. cancel checks
                 // ownership and does nothing if the order is already gone.
                 if (raw >= 27 && raw < 27 + holder.orders().size()) {
                     market.cancel(player, holder.orders().get(raw - 27).id());
-                    open(player, material);
+                    open(player, material, page);
                 }
             }
         }
